When the top and bottom fades together are taller than the content, the two masks overlap and multiply, so no row of the content is ever drawn at full strength. Two 48 px fades on a 60 px tall row leave even its middle at about 39 percent opacity, and shorter layouts are dimmer still. On short layouts the fades should share the available height in proportion to their requested sizes and meet without overlapping. This should hold for pixel sizes and for percentages. Layouts with room for both fades must look exactly as they do today.

Both masking functions draw the content and then lay two gradient rectangles over it in DstIn mode, one for each edge. DstIn scales whatever is already there by the alpha of the gradient. That works as long as the two rectangles cover different rows. Nothing in the present code ensures that they do: the top band is drawn at whatever height is asked for, the bottom band starts at the height minus its own size, and neither looks at the other.

Take the pixel version with 48 and 48 on a height of 60. The top band covers 0 to 48 and the bottom band covers 12 to 60, so rows 12 to 48 are masked twice. At row 30 the top gradient gives 30/48, which is 0.625, and the bottom gradient gives the same, so the result is about 0.39. That is the brightest point of the whole item. At a height of 40, bottomStart is even negative, at -8, and the middle row drops to about 0.17. A short item looks washed out rather than faded at its edges.

The percentage version has the same flaw in a different guise. Its bands grow with the height, so the default of 0.1 for an edge never collides, but fractions that add up to more than one always do. With 0.6 and 0.6 on 500 px, each band is 300 px and the middle row ends at roughly 0.69, whatever the size of the layout.

A single edge can go wrong too. A top fade of 48 on a height of 30, with no bottom fade, ends its gradient below the content, so the last row only reaches 0.625. The cause is the same: the requested size is taken as given, although it does not fit. The rule I want therefore has to cover the sum of the active bands, with one band alone as a special case of it.

I considered clamping each band to half the height. That is simple, but it changes layouts that are fine now: a top fade of 70 and a bottom fade of 10 on a height of 100 fit side by side, and the clamp would cut the top one to 50. Clamping each band to the full height would still allow overlap. Scaling both by one common factor, the height divided by the sum, keeps the ratio that the caller chose and only acts when the sum is larger than the height.

With that factor, 48 and 48 on 60 gives 60/96, or 0.625, and two bands of 30 px. They meet at row 30, where both gradients reach full alpha, so the middle is fully opaque and row 12 sits at 0.4. The 0.6 and 0.6 case on 500 px gives 500/600 and two bands of 250 px, again meeting in the middle. For 48 and 48 on 400 px the sum is 96, the factor is exactly 1, and the bottom band still runs from 352 to 400.

Edges that are switched off need care when computing the sum. Today a null or non-positive percentage, or a non-positive pixel size, simply skips its edge. If a negative value were added to the sum, it would make the other band look as if it had more room than it has, and a NaN would spoil the factor for both edges. So anything that does not compare greater than zero counts as zero in the sum. The scaled value of such an edge still fails the greater-than-zero check, so the edge stays skipped. A height of zero gives a factor of zero for active pixel bands and leaves the percentage bands at zero anyway, so neither mask is drawn.

The calculation belongs in the draw step, because the pixel version only learns the height there, just as the percentage version does. I put the factor in one small private function, fadeBandScale, that both call, so the rule cannot drift between them. It returns a plain Float and so needs no result object on every draw. I leave the two sets of drawRect calls separate, since merging them is not needed for this fix.

In the percentage version I can keep the names topFadePx and bottomFadePx for the scaled values, so the gradients there need no change. In the pixel version those names are the parameters, which callers may pass by name, so the scaled values get names of their own there. Every use in the masks has to switch to them: the check, the gradient end, the start of the bottom band and both rectangle sizes. Missing one would leave a gradient and its rectangle out of step. The comments that describe the bands need the new rule as well.

Tests should sample pixels of a solid block. At 60 px with two 48 px fades, the centre should be practically opaque and the outer rows nearly transparent. A 400 px block should match its present output, one oversized fade alone should reach full alpha at the far edge, and a skipped edge next to an oversized one should stay unmasked. The same centre check with 0.6 and 0.6 covers the percentage path. The factor itself is simple arithmetic, but it is private, so I would check it through the rendered result.

@@ -3,7 +3,8 @@
  * offscreen layer, then masks it with vertical gradient rectangles in DstIn blend mode. The dp
  * version converts its sizes with the current density and delegates to the pixel version. The
  * percentage version repeats the same masking, with band heights computed from the drawn height at
- * draw time.
+ * draw time. Both versions shrink the two bands by the same factor when together they are taller
+ * than the content, so the fades meet instead of overlapping.
  */
 package com.zaltanor.app.view.sessions
 
@@ -50,8 +51,15 @@
         // The offscreen layer requested above keeps the DstIn masks acting only on this content,
         // not on whatever is drawn behind it.
         drawContent()
-        if (topFadePercentage != null && topFadePercentage > 0f) {
-            val topFadePx = size.height * topFadePercentage
+
+        // Fractions that add up to more than 1 are scaled back so that the bands do not overlap.
+        val requestedTopPx = size.height * (topFadePercentage ?: 0f)
+        val requestedBottomPx = size.height * (bottomFadePercentage ?: 0f)
+        val scale = fadeBandScale(requestedTopPx, requestedBottomPx, size.height)
+        val topFadePx = requestedTopPx * scale
+        val bottomFadePx = requestedBottomPx * scale
+
+        if (topFadePx > 0f) {
             // DstIn keeps existing pixels scaled by the gradient's alpha, so the top row becomes
             // fully transparent and content from topFadePx down is left untouched.
             drawRect(
@@ -66,8 +74,7 @@
             )
         }
 
-        if(bottomFadePercentage != null && bottomFadePercentage > 0f) {
-            val bottomFadePx = size.height * bottomFadePercentage
+        if (bottomFadePx > 0f) {
             val bottomStart = size.height - bottomFadePx
             drawRect(
                 brush = Brush.verticalGradient(
@@ -83,6 +90,22 @@
         }
     }
 
+/**
+ * Returns the factor that makes both bands fit into the height; for example, two 48 px bands on a
+ * 60 px height give 0.625, so each band becomes 30 px. Bands that already fit give 1.
+ */
+private fun fadeBandScale(topPx: Float, bottomPx: Float, height: Float): Float {
+    // A skipped edge (non-positive or NaN) takes no room and must not affect the other band.
+    val top = if (topPx > 0f) topPx else 0f
+    val bottom = if (bottomPx > 0f) bottomPx else 0f
+    val total = top + bottom
+    return if (total > height) height / total else 1f
+}
+
+/**
+ * A non-positive size skips that edge. The sizes are upper limits: on a layout too short for both
+ * bands, they are scaled down together.
+ */
 fun Modifier.fadingTopBottomEdgesPx(
     topFadePx: Float,
     bottomFadePx: Float,
@@ -92,25 +115,30 @@
         // Draw the composable as-is into an offscreen layer
         drawContent()
 
+        // The height is only known here, so the requested sizes are fitted to it at draw time
+        val scale = fadeBandScale(topFadePx, bottomFadePx, size.height)
+        val topBandPx = topFadePx * scale
+        val bottomBandPx = bottomFadePx * scale
+
         // Mask top edge: transparent -> full alpha
-        if (topFadePx > 0f) {
+        if (topBandPx > 0f) {
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Transparent,
                     1f to Color.Black,
                     startY = 0f,
-                    endY = topFadePx
+                    endY = topBandPx
                 ),
-                size = Size(size.width, topFadePx),
+                size = Size(size.width, topBandPx),
                 blendMode = BlendMode.DstIn
             )
         }
 
         // Mask bottom edge: full alpha -> transparent
-        if (bottomFadePx > 0f) {
-            // The band runs from the height minus bottomFadePx to the bottom edge; for example, a
+        if (bottomBandPx > 0f) {
+            // The band runs from the height minus bottomBandPx to the bottom edge; for example, a
             // 400 px height with a 48 px fade masks 352 to 400.
-            val bottomStart = size.height - bottomFadePx
+            val bottomStart = size.height - bottomBandPx
             drawRect(
                 brush = Brush.verticalGradient(
                     0f to Color.Black,
@@ -119,7 +147,7 @@
                     endY = size.height
                 ),
                 topLeft = Offset(0f, bottomStart),
-                size = Size(size.width, bottomFadePx),
+                size = Size(size.width, bottomBandPx),
                 blendMode = BlendMode.DstIn
             )
         }
